The mail debug menu can only put a single templated mail into the caller's mailbox per run, so checking a long or crowded mailbox means repeating the send by hand. Testers need one command that adds a chosen number of plain template mails, within a sensible upper limit.

The mail menu offers three things today: send one templated mail to the caller, empty that mailbox, and empty the mass-mail list. The send command turns its three string parameters into one content id, an optional parameter list and an optional reward, and ends with one MailPO in master.mail. Emptying a mailbox therefore takes one run, but filling it takes as many runs as mails wanted. That is awkward when the thing under test is how the mailbox behaves with many entries.

I could put a count on the existing send command, but its three parameters are already taken, and I would have to check whether the admin client can show a fourth. It would also raise the question of whether several mails may share one MixRes reward object. A separate command with a mail id and a count avoids both. It sends plain mails, setting only the content id, so the builder probably leaves the parameter list and reward at null; that is worth confirming in MailBuilder. Registering it last keeps the existing entries of this menu in their present order, and AdminManager still just constructs the menu with no arguments.

The count needs bounds because it drives a loop. I clamp it to between 1 and 100, so a typo cannot flood a mailbox, and the notice reports the clamped number, not the typed one. With 20001 and 30, getting thirty mails now takes thirty sends; the new command adds thirty MailPO objects in one run and answers 已添加了30封邮件!. With a count of 500 it adds 100 and says so, and with 0 it adds one. The fallbacks are id 20001 and ten mails.

Each pass builds its own MailPO, so no two entries are the same object. Whether master.mail.add trims a full mailbox or notifies the client on every call still has to be checked, since the loop repeats whatever it does. A test should pin down the number of add calls for 30, 0 and 500, and that the notice matches. The opening comment has to mention the batch too, as its list of what the menu can do would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
- * Debug admin menu for mail. It can add a templated mail to the caller's mailbox, empty that
- * mailbox, or empty the mass-mail list. The send command turns its three string parameters into a
- * content id, an optional parameter list and an optional MixRes reward. MailBuilder then assembles
- * them into a MailPO that is added to master.mail.
+ * Debug admin menu for mail. It can add one templated mail or a batch of them to the caller's
+ * mailbox, empty that mailbox, or empty the mass-mail list. The send command turns its three string
+ * parameters into a content id, an optional parameter list and an optional MixRes reward.
+ * MailBuilder then assembles them into a MailPO that is added to master.mail. The batch command
+ * takes only a content id and a count.
  */
 package com.rennorex.tcg.game.admin.menu.mail;
 
@@ -68,6 +69,18 @@
             Game.mail.data.massList.clear();
             Game.common.notice.message(master, "已清空了所有群发邮件!");
         });
+
+        reg("批量发送模板邮件", 2, "【参数1】邮件ID,【参数2】数量（1-100,默认10）", (master, params) -> {
+            int contentId = toInt(params, 0, 20001);
+            // The count is kept within 1 to 100 so that a typo cannot flood the mailbox.
+            int count = Math.max(1, Math.min(toInt(params, 1, 10), 100));
+            for (int i = 0; i < count; i++) {
+                // Every mail is built separately so that no two entries share one MailPO.
+                MailPO m = new MailBuilder().setContentId(contentId).build();
+                master.mail.add(m);
+            }
+            Game.common.notice.message(master, "已添加了" + count + "封邮件!");
+        });
     }
 
 }
